The broadband account summary passes its five amounts (remaining, owed, monthly, delay and prepaid fees) on exactly as the CRM writes them. One reply can therefore mix "12.5", "0" and "30.00", and every channel has to tidy them before display. Let a request carry an optional feeDecimals parameter, a whole number from 0 to 4, that returns these amounts with that many decimals, rounded half up, whether the reply is fresh or cached. Missing or non-numeric amounts stay as they are. Without the parameter nothing changes; an unusable value is ignored with a logged warning.

The parsing code takes each field out of the CRM's JSON object with optString and hands the text straight to the result. For a customer name or a contract number that is right. For the five amounts it means the number of decimals is whatever the backend happens to write, and nothing in the request can influence it.

Take a reply with REMAIN_FEE "12.5", OWE_FEE "0" and REMONTH_FEE "30.00". Today the caller gets exactly those three strings, so a page that lists them under each other shows three different shapes of money. A client can repair that, but each channel then has to write its own conversion and choose its own rounding. This class already knows which fields are amounts, so it is the natural place to offer the choice.

I want this to be an option and not a new default. Some consumer may compare or store the strings as they come, and a silent move from "0" to "0.00" would be a surprise to it. So the request parameter feeDecimals is optional, and when it is missing or blank each amount is returned through the same optString value as now.

The next question is where the formatting belongs. Both the fresh branch and the cached branch end in parseResponseMsg, and the comment beside the store says that the raw reply text is kept, not the parsed result. If I format during parsing, the cached text stays untouched and one stored reply can serve a request for two decimals and another for none. Formatting before the store would tie the cached text to whoever asked first, which is plainly wrong.

That leads to passing the request parameters into parseResponseMsg from both call sites. The method is private, so the wider signature touches nothing outside the class. I prefer handing over params to computing the number in executeService, because the value matters only at the point where the amounts are copied, and a reply with no usable body then never looks at it.

For reading the option I use getParameters, which the class already calls for its other inputs. I take the value as an Object and turn it into text, so a caller that supplies a number and not a string is served as well. I trim it, treat blank as not given, and parse it as an integer.

The range needs a limit. A negative scale would round to tens or hundreds, which makes no sense for a balance, and a huge one would only produce a long tail of zeros. Zero to four covers whole amounts, the usual two decimals and a little more for finer tariffs. Both ends are allowed.

An unusable value such as "two", "-1" or "9" could fail the request or be ignored. I choose to ignore it: the account data itself is sound, and withholding a balance over a display preference seems the worse outcome. It would also need an error code that clients do not know yet. A warning in the log lets an operator find out why the amounts look unformatted. The message states the accepted range but does not repeat the received text.

For the conversion I use BigDecimal and not double. These are money values, and a binary fraction can land on the wrong side of a half. With feeDecimals "2", "12.5" becomes "12.50", "0" becomes "0.00" and "30.00" stays "30.00". With "0", "12.5" becomes "13", because the rounding is half up. I use toPlainString so that a value never comes out in exponent notation.

Rounding does deserve a thought, since it drops information: a DELAY_FEE of "0.004" at two decimals reads "0.00". That follows from what the caller asks for, and a caller who needs the exact figure can leave the parameter out or ask for more places. Negative amounts work in the same way, so "-3.456" becomes "-3.46" at two decimals.

Some amounts cannot be converted. A key missing from the reply gives "", and turning that into "0.00" would claim a balance the CRM never reported, so blank text goes back unchanged. Text such as "1,200.5" is not a number to BigDecimal and raises NumberFormatException. I catch that inside the helper and return the original string. Left uncaught, it would probably end in the general parse failure handling, and one odd field would cost the caller the entire summary.

RECORD_COUNT is numeric too, but it is a count, and CONTRACT_NO is an identifier that may well be all digits. Neither goes through the helper, and nor do the customer name and SM_NAME. The comment above the copying describes plain string copies, so it has to mention the amounts now, and the class header should tell a reader that the parameter exists and what it accepts.

The amounts are the only thing that differs for a caller who uses the option. The result code check that guards the store stays as it is, and formatting sets no code of its own, so whether a reply is stored does not depend on feeDecimals. The text handed to the cache is still responseContent, which the formatting never modifies.

A test should pin down a reply holding "12.5", "0", a missing amount and "1,200.5". Without the parameter all of them come back as today; with "2" they read "12.50", "0.00", "" and "1,200.5". It should run the same request against a cached reply and expect equal results, then ask for "0" on that same entry to show that the stored text is still raw. The values "4" and "5" check the upper limit, with "5" behaving as if nothing were given, and "two" and "-1" should do the same.

@@ -6,6 +6,9 @@
  * result code "0" or "2". Both hits and misses go through the same parseResponseMsg, so a cached
  * reply is read exactly like a fresh one. Communication failures become -99 and other exceptions
  * -911, with result code "1".
+ *
+ * The optional request parameter feeDecimals (a whole number from 0 to 4) returns the five amounts
+ * with that many decimals, rounded half up. Without it they are returned as the CRM writes them.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -22,6 +25,8 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,15 @@
 
 public class BroadbandUserInfoInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
     private static final Logger logger = Logger.getLogger(BroadbandUserInfoInvocation.class);
+
+    /** Optional request parameter: number of decimals the returned amounts should have. */
+    private static final String FEE_DECIMALS_PARAM = "feeDecimals";
+
+    /** Largest number of decimals a request may ask for. */
+    private static final int MAX_FEE_DECIMALS = 4;
+
+    /** Stands for "no format requested": amounts are returned as the CRM writes them. */
+    private static final int FEE_AS_RECEIVED = -1;
 
     /*
      * (non-Javadoc)
@@ -83,7 +97,7 @@
             if (responseContent == null) {
                 responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(
                         createBossRequestBodyService(params), accessId, config.getServiceName(),generateCity(params)));
-                result = parseResponseMsg(accessId, responseContent);
+                result = parseResponseMsg(accessId, responseContent, params);
                 // Only result codes "0" and "2" are cached; any other code, including the "1" the
                 // catch blocks set, leaves the cache untouched so the next call goes remote again.
                 if ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())){
@@ -94,7 +108,7 @@
             } else {
                 // A cache hit makes no remote call and does not store again, so the entry's
                 // lifetime still counts from its first store.
-                result = parseResponseMsg(accessId, responseContent);
+                result = parseResponseMsg(accessId, responseContent, params);
             }
         } catch (CommunicateException e) {
             result.setErrorCode("-99");
@@ -109,7 +123,50 @@
         return result;
     }
 
-    private QRY740015Result parseResponseMsg(String accessId, String responseContent) {
+    /**
+     * Reads the number of decimals the request wants for the amounts.
+     * 
+     * @return 0 to MAX_FEE_DECIMALS, or FEE_AS_RECEIVED if the parameter is missing, blank or
+     *         not usable
+     */
+    private int getFeeDecimals(List<RequestParameter> params) {
+        Object value = getParameters(params, FEE_DECIMALS_PARAM);
+        String text = value != null ? value.toString().trim() : "";
+        if (StringUtils.isBlank(text)) {
+            return FEE_AS_RECEIVED;
+        }
+        try {
+            int decimals = Integer.parseInt(text);
+            if (decimals >= 0 && decimals <= MAX_FEE_DECIMALS) {
+                return decimals;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like a number out of range.
+        }
+        // A bad display option is no reason to withhold the account data.
+        logger.warn("Ignoring " + FEE_DECIMALS_PARAM + ": not a whole number from 0 to "
+                + MAX_FEE_DECIMALS);
+        return FEE_AS_RECEIVED;
+    }
+
+    /**
+     * Writes an amount with the given number of decimals, rounded half up. Blank text and text
+     * that is not a number are returned unchanged, so a missing amount never turns into zero.
+     */
+    private String formatFee(String fee, int decimals) {
+        if (decimals == FEE_AS_RECEIVED || StringUtils.isBlank(fee)) {
+            return fee;
+        }
+        try {
+            return new BigDecimal(fee.trim()).setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
+    private QRY740015Result parseResponseMsg(String accessId, String responseContent,
+            List<RequestParameter> params) {
         QRY740015Result result = new QRY740015Result();
         try {
             // Fields are copied only when returnResult yields a non-null, non-empty JSON object;
@@ -119,15 +176,17 @@
                 if (!o.isNullObject()) {
                     if (!o.isEmpty()) {
                         // All nine fields are copied as strings, and any key missing from the
-                        // reply becomes "".
+                        // reply becomes "". The five amounts also get the number of decimals the
+                        // request asks for, if any; the cached raw reply is not affected.
+                        int feeDecimals = getFeeDecimals(params);
                         result.setRecordCount(o.optString("RECORD_COUNT", ""));
                         result.setContractNo(o.optString("CONTRACT_NO", ""));
                         result.setCustName(o.optString("CUST_NAME", ""));
-                        result.setRemainFee(o.optString("REMAIN_FEE", ""));
-                        result.setOweFee(o.optString("OWE_FEE", ""));
-                        result.setRemonthFee(o.optString("REMONTH_FEE", ""));
-                        result.setDelayFee(o.optString("DELAY_FEE", ""));
-                        result.setPrepayFee(o.optString("PREPAY_FEE", ""));
+                        result.setRemainFee(formatFee(o.optString("REMAIN_FEE", ""), feeDecimals));
+                        result.setOweFee(formatFee(o.optString("OWE_FEE", ""), feeDecimals));
+                        result.setRemonthFee(formatFee(o.optString("REMONTH_FEE", ""), feeDecimals));
+                        result.setDelayFee(formatFee(o.optString("DELAY_FEE", ""), feeDecimals));
+                        result.setPrepayFee(formatFee(o.optString("PREPAY_FEE", ""), feeDecimals));
                         result.setSmName(o.optString("SM_NAME", ""));
                     }
                 }
